Each onboarding page looks up its small icon but never does anything with it. The fade-and-slide entrance helper is also never called, and the flag meant to track whether it has played is never read or set. As a result the icon just sits in whatever state the layout gives it, and it is already there on neighbouring pages before the user swipes to them. The icon should stay hidden until its page is really on screen, then play its entrance once. It should not replay when the user swipes back, and should come back already shown after the fragment is recreated.

Today the fragment reads its page index in onCreate and inflates the guide layout. In onViewCreated it sets the big illustration from IMAGES_IM and pushes it down by a screen-height-based top margin. It also fetches mSmallIV there but never touches it afterwards. Further down sits a private startAnim helper that fades a view in from alpha 0 while sliding it from translationX 100 to 0 over 300 ms, after a start delay. Nothing calls it, and the showedAnim field next to mSmallIV is declared false and never used. The pieces for an entrance animation on the small icon are all present, but nothing connects them to the page lifecycle.

The real question is when "the page is shown" happens. A pager keeps neighbouring pages alive, so onViewCreated runs for a page the user cannot see yet. Starting the animation there would play it off screen, and by the time the user swipes over the icon would simply be sitting there. How the pager signals the current page depends on how its adapter was built, and I have not confirmed that. The older behaviour calls setUserVisibleHint on each page and resumes all of them. The newer one resumes only the current page and leaves the hint at its default of true. I trigger on both signals so the fragment behaves correctly either way. onResume starts the entrance only if getUserVisibleHint() is true. setUserVisibleHint(true) starts it only if isResumed(), because before resume the view may not exist. setUserVisibleHint is deprecated in androidx but still works, and it is the only hook the older pager behaviour gives.

Both paths go through one small method that checks showedAnim and whether mSmallIV is still set. It then marks showedAnim true and calls startAnim with a fixed delay. Setting the flag before the animator starts means a quick second signal, such as onResume right after a hint change, cannot start a second set. The delay becomes a named constant of 200 ms, which lets the swipe settle before the icon moves. The 300 ms duration and the 100 px slide stay exactly as startAnim has them.

startAnim returns early when the view is already VISIBLE. So the icon must be made not visible in onViewCreated, or the first call would do nothing whenever the layout happens to declare it visible, which is probably the case. I set it to INVISIBLE rather than GONE so the layout around it does not shift when it appears. If showedAnim is already true I set it to VISIBLE instead, because a recreated view starts at full alpha and zero translation and should just show the final state.

To make "once" survive recreation, showedAnim is written to the saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is present. The key is private to this fragment's own bundle. It does not touch the arguments that newInstance writes, so the page and is_last_page keys and the adapter's newInstance(position, position == PAGE_COUNT - 1) call stay exactly as they are.

A running AnimatorSet keeps a reference to the view it animates. If the pager destroys a page's view in the middle of the entrance, the animation would keep driving a detached view. So startAnim now returns the set it starts, or null when it bails out for an already visible view. The fragment keeps it in a field, and onDestroyView cancels it and clears both it and mSmallIV. Clearing mSmallIV is also what stops a late visibility hint, arriving after the view is gone, from animating a dead view. The method's comment gains a sentence about the return value. Its other promises, including leaving an already visible view alone and setting alpha to 0 before the delay, stay true.

I did consider starting the animation directly in onViewCreated with a longer delay. That is the obvious use of the existing delay parameter. It fails for preloaded neighbours, though, because their delay expires long before the user gets there. I also considered driving everything from onResume alone. That breaks under the older pager behaviour, where the neighbours are resumed too.

Take page 1 as an example, created as a neighbour while the user is on page 0. Today its icon appears in the layout's state at inflation and never moves. With the new lines it is INVISIBLE after onViewCreated. Under the older behaviour onResume sees getUserVisibleHint() false and waits. When the user swipes, setUserVisibleHint(true) finds the fragment resumed and starts the set. Under the newer behaviour, onResume of the now-current page starts it instead. Either way the icon waits 200 ms, then goes from alpha 0 to 1 and translationX 100 to 0 over 300 ms. Swiping back to page 1 later finds showedAnim true and does nothing. If the view had been destroyed in between, onViewCreated shows the icon as VISIBLE straight away.

A second example is a rotation while on page 3. The saved bundle holds true, so onCreate restores showedAnim. onViewCreated makes the icon VISIBLE, and neither onResume nor a visibility hint replays the entrance. If the user had never reached page 3 before rotating, the restored value is false. The icon stays hidden and animates on arrival as before.

A test should pin down four things. A neighbour page keeps its icon INVISIBLE until it becomes the current page. The entrance runs exactly once across repeated hints and resumes. The flag survives a save and restore, with the icon shown immediately afterwards. Destroying the view during the start delay cancels the animator and leaves no reference to mSmallIV.

@@ -28,9 +28,15 @@
      */
     private static final int[] IMAGES_IM = {R.drawable.app_guide_1_im, R.drawable.app_guide_2_im, R.drawable.app_guide_3_im, R.drawable.app_guide_4_im};
 
+    private static final String KEY_SHOWED_ANIM = "showed_anim";
+    /** Delay before the small icon slides in, so the page swipe settles first. */
+    private static final long SMALL_ICON_ANIM_DELAY = 200;
+
     private int mPage;
     private ImageView mSmallIV;
+    private AnimatorSet mSmallIconAnim;
 
+    /** True once the small icon's entrance has been played; kept across state restore. */
     private boolean showedAnim = false;
 
     public static LoginGuideFragment newInstance(int page, boolean isLastPage) {
@@ -48,6 +54,15 @@
         // Assumes the fragment was built through newInstance; without arguments getArguments() is
         // null and this line throws.
         mPage = getArguments().getInt("page");
+        if (savedInstanceState != null) {
+            showedAnim = savedInstanceState.getBoolean(KEY_SHOWED_ANIM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWED_ANIM, showedAnim);
     }
 
     private int getImageRes(int page) {
@@ -71,17 +86,57 @@
         // (int)177.6 = 177 px, and a 1920 px screen gives (int)460.8 = 460 px.
         int margin_top = DeviceUtils.screenHPixels<1280?(int)(DeviceUtils.screenHPixels*0.15f):(int)(DeviceUtils.screenHPixels*0.24f);
         ViewHelper.resetLayoutParams(mIV).setTopMargin(margin_top).requestLayout();
+
+        // The icon stays hidden until this page is actually shown (startAnim skips visible views),
+        // unless its entrance already ran, in which case it is shown in its final state at once.
+        mSmallIV.setVisibility(showedAnim ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            showSmallIconIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+            showSmallIconIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSmallIconAnim != null) {
+            mSmallIconAnim.cancel();
+            mSmallIconAnim = null;
+        }
+        mSmallIV = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the small icon's entrance once per fragment, the first time the page is both resumed
+     * and visible to the user.
+     */
+    private void showSmallIconIfNeeded() {
+        if (showedAnim || mSmallIV == null)
+            return;
+        showedAnim = true;
+        mSmallIconAnim = startAnim(mSmallIV, SMALL_ICON_ANIM_DELAY);
     }
 
     /**
      * Fades the view in while sliding it 100 px from the right over 300 ms. A view that is already
      * visible is left alone, so repeat calls do not restart it, and alpha is set to 0 first so the
-     * view stays hidden during the start delay.
+     * view stays hidden during the start delay. Returns the running set so it can be cancelled,
+     * or null when the view was already visible.
      */
-    private void startAnim(View view, long delay)
+    private AnimatorSet startAnim(View view, long delay)
     {
         if(view.getVisibility() == View.VISIBLE)
-            return;
+            return null;
 
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
@@ -91,5 +146,6 @@
         as.playTogether(a1, a2);
         as.setStartDelay(delay);
         as.setDuration(300).start();
+        return as;
     }
 }
